Both listing and searching documents accept exactly one binder name per call. Someone looking for a document that could sit in any of several binders of a cabinet has to repeat the call for each binder and keep track of which ids came from which binder, since the results are bare id numbers. We want to list or search a chosen set of binders in a single call and get the ids back grouped by binder, in the order the binders were given. A repeated binder counts once, and any failure fails the whole call. Existing implementations and callers must keep working untouched.

listDocuments takes a cabinetName and a single binderName, and searchDocuments takes the same pair plus an array of DKNVPair conditions. Both return a dkCollection, and the class comment says lists and searches return id numbers, not documents. So a caller interested in three binders makes three calls. Nothing in those signatures ties a returned id to the binder it was found in, so the caller must also remember which call produced which collection. The scope is a plain String in both methods, and that is the whole cause of the awkwardness.

I want one call that covers a set of binders for each operation. The result should carry the binder, because someone browsing by folder needs to know where a hit lives. A Map from binder name to dkCollection does that, and it leaves each collection exactly as the single-binder method returned it. I use a LinkedHashMap so that iterating follows the order in which the caller named the binders, which a HashMap would not promise.

The obvious alternative is one flat collection of all ids. I decide against it for two reasons. It throws away the binder, which is half of what the caller wants, and it forces this interface to iterate and build dkCollection objects, tying it to how particular collections behave. Keying by binder avoids both, and a caller who wants a flat list can still make one from the map.

This is an interface with several implementers, among them PDatastoreDefImpDD in the client package and in the server package. Plain abstract methods would break every one of them until each gained a body. Default methods built on the existing listDocuments and searchDocuments keep them compiling, and they inherit the behaviour. That needs Java 8 or later as the source level, which I still have to check for this build. An implementation that reaches a remote server will probably still make one round trip per binder; it can override the default later if a single request becomes possible.

I also choose new names, listDocumentsByBinder and searchDocumentsByBinder, over overloads. If searchDocuments had a second form taking String[] in the binder position, an existing call with a literal null there would match both forms and stop compiling. Separate names leave every present call resolving just as it does now, and they say what the result is grouped by.

Take cabinet "Claims" with binders "1998", "1999" and "1998" again. Today there is no way to hand over that array: the parameter is a String, so the caller writes a loop around listDocuments and decides alone what to do with the repeat. With the new method, listDocuments runs for "Claims" and "1998", then for "Claims" and "1999", and the third name is skipped because the map already holds it. The result has two entries, "1998" first and "1999" second, each holding the collection its own call returned. The search variant behaves the same way and passes the same queryConditions array to each binder.

The edges follow from that loop. An empty array gives an empty map and makes no calls. A binder with no matches still gets an entry holding whatever the single call returned, so the caller can tell it was covered. If any binder throws, the exception passes straight through and no map comes back. I prefer that to a partial result, since a missing binder could be mistaken for one without matches; the comment on each method says so. The throws clauses list DKException and Exception as the neighbouring methods do, so the class comment's closing remark about declared exceptions stays true.

A test can implement the interface with a small stub that records its arguments and returns a distinct collection per binder. It should pin down the key order, that each value is the very collection the stub returned, that a repeated name causes one call, that the conditions array arrives unchanged, and that a DKException from the second binder reaches the caller before a third is tried. The class comment also needs a sentence on the two grouped forms, because it is where a reader learns what lists and searches return.

@@ -6,13 +6,18 @@
 import com.ibm.mm.sdk.common.dkCollection;
 import com.ibm.mm.sdk.common.dkExtension;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Folder-style browsing and retrieval of documents. Rooms hold cabinets and cabinets hold binders,
  * and listDocuments and searchDocuments take a cabinet name and a binder name to narrow their
  * scope. Lists and searches return id numbers, not documents. Pass an id to getDocumentById for
  * the document's components, or to getDocumentContents for the contents, which getDocumentById
  * leaves out. listDocumentProfiles likewise returns ids, filtered by document class.
- * searchDocuments takes its conditions on index fields as an array of name/value pairs. Every
+ * searchDocuments takes its conditions on index fields as an array of name/value pairs.
+ * listDocumentsByBinder and searchDocumentsByBinder cover several binders of one cabinet in a
+ * single call and return the ids in a map keyed by binder name. Every
  * method declares plain Exception besides DKException.
  */
 public interface PDatastoreDefExtDD 
@@ -65,6 +70,26 @@
       throws DKException,Exception;
 
    /**
+    * Lists the documents in several binders of one cabinet.
+    *
+    * @param  cabinetName cabinet name.
+    * @param  binderNames subfolders of this cabinet; a repeated name is listed once
+    * @return The id numbers of the documents, keyed by binder name in the order given
+    * @exception        DKException
+    *                   Error information; if any binder fails, nothing is returned
+    */
+   default Map<String, dkCollection> listDocumentsByBinder(String cabinetName, String[] binderNames)
+      throws DKException,Exception
+   {
+      Map<String, dkCollection> documents = new LinkedHashMap<String, dkCollection>();
+      for (String binderName : binderNames) {
+         if (!documents.containsKey(binderName))
+            documents.put(binderName, listDocuments(cabinetName, binderName));
+      }
+      return documents;
+   }
+
+   /**
 	* Lists the document profiles available in this library server.
 	*
 	* @param      documentClass   which class of document profiles to list
@@ -87,6 +112,27 @@
    */
    dkCollection searchDocuments(String cabinetName, String binderName, DKNVPair queryConditions[])
       throws DKException, Exception;
+
+   /**
+   * Searches several binders of one cabinet with the same queryConditions.
+   *
+   * @param cabinetName          only documents under this cabinet are searched.
+   * @param binderNames          the binders to search; a repeated name is searched once.
+   * @param queryConditions      name/value pairs containing the search conditions.
+   * @return                     the id numbers found, keyed by binder name in the order given
+   * @exception                  DKException
+   *                             Error information; if any binder fails, nothing is returned
+   */
+   default Map<String, dkCollection> searchDocumentsByBinder(String cabinetName, String[] binderNames, DKNVPair queryConditions[])
+      throws DKException, Exception
+   {
+      Map<String, dkCollection> documents = new LinkedHashMap<String, dkCollection>();
+      for (String binderName : binderNames) {
+         if (!documents.containsKey(binderName))
+            documents.put(binderName, searchDocuments(cabinetName, binderName, queryConditions));
+      }
+      return documents;
+   }
 
    /**
     * Retrieves the contents of a document given the id number of the document
